Whitespace-only text is meant to count as an empty collection, but this only holds when Jackson creates the collection through a default constructor. If a property exposes an existing collection, such as a getter-only list or a merged property, the same text is still rejected, or is treated as an element when single values are accepted as arrays. A collection type that can only be built through a delegating creator fails as well. Indented, empty XML elements should deserialize cleanly in all these cases. An existing collection should keep its contents, and all other input should behave as it does today.

The whitespace check in `CustomizedCollectionDeserializer` lives only in `deserialize(p, ctxt)`. When the current token is `VALUE_STRING` and the text matches `regex`, that method returns `_valueInstantiator.createUsingDefault(ctxt)`. Everything else goes to `super.deserialize(p, ctxt)`. That covers a property whose collection Jackson creates itself through a default creator, but it leaves two gaps.

The first gap is the overload of `deserialize` that takes an existing collection as its third argument. Jackson calls it when it has to fill a collection instead of creating one, which happens for a property that has only a getter and for a property marked for merging. The class does not override this overload, so the inherited `CollectionDeserializer` version runs and the whitespace check is never consulted. This matters because the module is registered on an `XmlMapper`, and getter-only lists are a common shape for XML-bound classes.

Take a getter-only list that already holds one element, and the text "\n  ". Today the inherited overload receives a string where it expects an array. It normally reports a mismatch, and with `ACCEPT_SINGLE_VALUE_AS_ARRAY` enabled it tries to read the whitespace as an element. With the new overload, `isWhitespaceText` is true and `result` is returned as it came in, so the list still holds its one element.

I considered clearing `result` so that the property really ends up empty, but that would be wrong for this overload. Its contract is to add the incoming elements to what is already there, and an empty array adds nothing and leaves the existing elements in place. Whitespace stands for an empty collection, so it should have the same effect as that empty array. The comment on the overload states this, because someone could reasonably expect the opposite.

The second gap is in the two-argument method. It calls `createUsingDefault` without asking whether the instantiator can do that. A collection class whose only creator takes another collection has no default creator, so "\n  " ends in a missing-creator error. An array works for the same class, because the standard path hands it to `_delegateDeserializer` and passes the outcome to the creator. The shortcut therefore bypasses the one route that could have built the value.

For that case I let the text continue to `super.deserialize(p, ctxt)`, which gives it to the delegate. If the delegate is itself an ordinary collection deserializer from the same mapper, it has probably been wrapped by this module too. It then turns "\n  " into an empty collection, and the creator receives that. If the delegate is some other kind of deserializer, its own rules for whitespace apply, which is reasonable because it defines the input format of the type.

The condition in `needsDelegate` is deliberately narrow. It requires both that `_delegateDeserializer` is set and that `canCreateUsingDefault()` is false. A type with both a default creator and a delegate keeps getting its default instance for whitespace, exactly as now. A type with neither still reaches `createUsingDefault` and fails there as before. Checking `canCreateUsingDefault()` alone would be shorter, but it would also reroute types that have no delegate to help them, for no benefit.

The delegate is resolved during contextualization, so it matters that `createContextual` wraps the copy returned by `super.createContextual`. The copy constructor should carry the resolved delegate along with the other settings, and `needsDelegate` then sees it at read time. The code there needs no change, but its comment mentions only the whitespace check, so I extend it to say that the delegate travels with the copy. The header comment and the module's KDoc also describe only the create-a-new-collection case, and they would be incomplete once existing collections are handled.

Both overloads need the same token and text test, so I move it into the private `isWhitespaceText` instead of repeating it. It keeps the order of the present checks: the token is compared first, and `p.text` is read only for a `VALUE_STRING`. The empty string still does not match and continues on the standard path in both overloads, as do arrays and strings with any other character. Reading `p.text` does not advance the parser, so the fall-through to `super` still sees the same token.

Tests should pin down a getter-only list that starts with an element and receives "\n  ", expecting no error and the element still present. The same input with `ACCEPT_SINGLE_VALUE_AS_ARRAY` enabled should add nothing. A collection class with only a delegating creator that takes a list of beans should come out empty. Two checks guard the existing behaviour: a plain settable list of beans still becomes a new empty collection for whitespace, and a non-empty array sent to a getter-only list still appends its elements.

@@ -1,7 +1,8 @@
 /*
  * Lets collection properties accept text made only of whitespace. During setup, a deserializer
- * modifier wraps each CollectionDeserializer in CustomizedCollectionDeserializer. That class turns
- * such text into an empty collection and passes all other input to the standard collection logic.
+ * modifier wraps each CollectionDeserializer in CustomizedCollectionDeserializer. That class treats
+ * such text like an empty array: a new collection comes out empty, and a collection that already
+ * exists keeps its contents. All other input goes to the standard collection logic.
  */
 package com.hikvision.ralrato.obj.deserializer
 
@@ -19,7 +20,8 @@
 import com.fasterxml.jackson.databind.type.CollectionType
 
 /**
- * 将只含空白字符的字符串反序列化为空集合
+ * 将只含空白字符的字符串反序列化为空集合；
+ * 若集合已存在（仅有 getter 或需要合并的属性），则保留其原有内容
  */
 class XmlWhitespaceModule : SimpleModule() {
 
@@ -59,6 +61,13 @@
 
     }
 
+    /**
+     * Treats whitespace-only text as a collection without elements, however the target
+     * collection is obtained:
+     * - created by the default creator: a new empty collection;
+     * - created only through a delegate: whatever the delegate makes of the text;
+     * - already present on the bean: the same collection, unchanged.
+     */
     class CustomizedCollectionDeserializer(deserializer: CollectionDeserializer) : CollectionDeserializer(deserializer) {
 
         companion object {
@@ -74,24 +83,52 @@
 
         /**
          * Jackson uses the contextual copy from super, which may be a plain
-         * CollectionDeserializer, so it is wrapped again to keep the whitespace check.
+         * CollectionDeserializer, so it is wrapped again to keep the whitespace check. The
+         * copy also carries the delegate deserializer resolved by super, which
+         * [needsDelegate] looks at.
          */
         override fun createContextual(ctxt: DeserializationContext, property: BeanProperty?): CollectionDeserializer {
             return CustomizedCollectionDeserializer(super.createContextual(ctxt, property))
         }
 
         override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Collection<Any> {
-            if (p.currentToken == JsonToken.VALUE_STRING) {
-                val value = p.text
-                if (regex.matches(value)) {
-                    // A string such as "\n  " yields a new empty collection from the value
-                    // instantiator instead of an error.
-                    return _valueInstantiator.createUsingDefault(ctxt) as Collection<Any>
-                }
+            if (isWhitespaceText(p) && !needsDelegate()) {
+                // A string such as "\n  " yields a new empty collection from the value
+                // instantiator instead of an error.
+                return _valueInstantiator.createUsingDefault(ctxt) as Collection<Any>
             }
 
-            // Arrays, other strings and the empty string all take the standard path.
+            // Arrays, other strings and the empty string all take the standard path. So does
+            // whitespace when only the delegate can build the collection.
             return super.deserialize(p, ctxt)
+        }
+
+        /**
+         * Jackson calls this overload to fill a collection that already exists, for example
+         * for a getter-only or merged property. Whitespace adds no elements, just like an
+         * empty array, so the existing contents are kept and not cleared.
+         */
+        override fun deserialize(
+            p: JsonParser,
+            ctxt: DeserializationContext,
+            result: MutableCollection<Any>
+        ): Collection<Any> {
+            if (isWhitespaceText(p)) {
+                return result
+            }
+
+            return super.deserialize(p, ctxt, result)
+        }
+
+        private fun isWhitespaceText(p: JsonParser): Boolean {
+            return p.currentToken == JsonToken.VALUE_STRING && regex.matches(p.text)
+        }
+
+        /**
+         * True if the collection has no default creator but can be built through a delegate.
+         */
+        private fun needsDelegate(): Boolean {
+            return _delegateDeserializer != null && !_valueInstantiator.canCreateUsingDefault()
         }
     }
 }
